A column description records two time zones, the one its data was written in and the one the engine works in, but only as names it hands back. Whoever wants a date-time moved from one to the other must interpret both names and handle daylight saving alone. Let a column description move a timestamp's clock reading from the original zone to the engine zone, and back again, and say whether the two zones differ at all. If a zone is missing or its name is not recognised, values must come back unchanged. The existing time zone getters and setters keep their results.

The description carries originalTimeZone and engineTimeZone as plain strings. setEngineTimeZone and setOriginalTimeZone store what they are given, and the getters return it. Nothing in those lines gives the names a meaning, so the pair of zones states that a conversion is due without offering one. Any code that acts on it has to resolve both names and do the arithmetic itself.

That arithmetic is easy to get wrong. A fixed difference between two zones fails as soon as one of them observes daylight saving, and a java.sql.Timestamp adds its own trap: its printed clock reading is always in the default zone of the virtual machine, which may be neither of the two named zones. The description is the one object that knows both names for a column, so the operation belongs here.

I want to work on the clock reading and not on the raw millisecond value. A driver that reads a timestamp without zone information probably builds it so that its fields, seen in the default zone, match what the database holds. The right steps are therefore to take those fields, interpret them in the original zone to get a real instant, read that instant in the engine zone, and build a timestamp whose fields in the default zone show the result. toEngineTime does this, and toOriginalTime runs the same helper with the zones swapped, which is what a caller needs when it sends a condition back to the source.

Take an original zone of Asia/Tokyo, an engine zone of GMT, and a timestamp reading 2020-01-01 08:30:00.123456789. Today the description can only answer with the two strings. With the new methods, toEngineTime gives 2019-12-31 23:30:00.123456789: nine hours earlier, across a year boundary, with the nanoseconds intact. The calendars carry whole seconds only, because copyClock clears the target first, and the fraction is then put back through setNanos.

Daylight saving shows why a single stored difference would not do. With America/New_York as the original zone and GMT as the engine zone, noon on 1 January 2020 becomes 17:00, while noon on 1 July 2020 becomes 16:00. Resolving the instant through a calendar in the source zone picks the correct offset for each date without any special handling on my side.

The obvious tool for resolving a name is TimeZone.getTimeZone, but it has an awkward habit: a name it does not understand silently becomes GMT. Used directly, a misspelt zone would move every value by the wrong amount, and nobody would be told. toZone therefore compares the ID of the result with the requested name, and treats a GMT answer to any other name as no zone at all. Names such as GMT+8 resolve to a normalised ID that is not plain GMT, so they pass. A null name also gives no zone, which matters because the setters accept null today and must not begin to throw. The spelling GMT+0 is worth a test of its own, since a zero offset is the one custom form that comes close to the fallback.

I considered throwing from the setters on an unknown name. They accept any string now, and callers may well pass names taken from configuration, so an exception there would break something that works. Leaving the value alone is the safer answer, and isTimeZoneMoved lets a caller find out whether a conversion would happen. It is false when either zone is missing or unrecognised, and also when both zones follow the same rules, as two names for the same region do. In all those cases the helper returns the very object it was given, so no reading passes needlessly through calendars.

The zones are resolved in the setters and kept beside the strings. Descriptions are set up once and then probably consulted for many rows, so looking a name up for each value would be wasteful. The price is that each string has a companion that must follow it. The copy constructor assigns originalTimeZone directly without going through the setter, so it has to carry originalZone as well; otherwise a copy would report an original zone that it does not act on. Sharing the object between copies is harmless because nothing here modifies it.

The copy leaves engineTimeZone at its default, and its comment says so. I keep that, because getEngineTimeZone on a copy returns null today and other code may depend on it. The consequence is that a copied description converts nothing until an engine zone is set on it. JPageBreaker clones descriptions, so this can come up in practice, and the comment on the copy constructor should spell it out.

Some readings have no clean answer. An hour skipped in spring does not exist in its zone, and a lenient calendar moves it forward; an hour repeated in autumn is taken as standard time. The same applies to the virtual machine's default zone when the result is built there, so a round trip through both methods can differ by an hour near such a change. That comes from storing clock readings in a Timestamp, and I would rather accept it than invent a rule. I use GregorianCalendar explicitly, since the general factory can return another calendar system in some locales, and I copy the era so that very old dates survive.

I leave the SQL type out of the decision. Whether a pure date or a time of day should move is a matter for the caller, and taking only a Timestamp already makes the intended use plain. No option bit is needed either, which is just as well: RecordDeclWriter writes the value of getFlag out, so a new bit could end up in stored records.

Tests should pin the Tokyo example in both directions, the January and July pair for New York, and the preserved nanoseconds. They should also check that the same object comes back for a missing zone, a misspelt one and two equal zones, that a null timestamp gives null, and that a copy converts once its engine zone is set. Running these under two different default zones would guard the part most likely to break.

@@ -7,6 +7,11 @@
  * a storage buffer.
  */
 package jet.connect;
+
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import jet.util.ColumnIndexable;
 
@@ -49,6 +54,11 @@
 	
 	private String originalTimeZone;
 	private String engineTimeZone;
+	/**
+	 * The zones the two names above stand for; null while a name is unset or not recognised.
+	 */
+	private TimeZone originalZone;
+	private TimeZone engineZone;
 	
 	public String getColName() { return colName; }
 	public boolean isParameter() { if((flags&PARAMETER) == 0) return false; return true; }
@@ -60,6 +70,7 @@
 	public boolean isConstant() { if((flags&CONSTANT) == 0) return false; return true; }
 	public void setEngineTimeZone(String tz) {
 		engineTimeZone = tz;
+		engineZone = toZone(tz);
 	}
 	public String getEngineTimeZone() {
 		return engineTimeZone;
@@ -106,8 +117,24 @@
 	 */
 	public Object clone() { return new DbColDesc(this); }
 	
-	public void setOriginalTimeZone(String z) { originalTimeZone = z; }
+	public void setOriginalTimeZone(String z) { originalTimeZone = z; originalZone = toZone(z); }
 	public String getOriginalTimeZone() { return originalTimeZone; }
+	/**
+	 * True only if both time zones are set and recognised and their rules differ; otherwise
+	 * toEngineTime and toOriginalTime return their argument as it is.
+	 */
+	public boolean isTimeZoneMoved() {
+		return originalZone != null && engineZone != null && !originalZone.hasSameRules(engineZone);
+	}
+	/**
+	 * Takes the clock reading of t as one in the original time zone and returns the reading that
+	 * the engine time zone shows at the same moment. Nanoseconds are kept and t is not changed.
+	 */
+	public Timestamp toEngineTime(Timestamp t) { return moveClock(t, originalZone, engineZone); }
+	/**
+	 * The reverse of toEngineTime.
+	 */
+	public Timestamp toOriginalTime(Timestamp t) { return moveClock(t, engineZone, originalZone); }
 	public void  setConvertEncoding(int convertFrom,int convertTo) { this.convertTo = convertTo; this.convertFrom = convertFrom; }
 	public void setGlobal(boolean b) { if(b) flags |= GLOBAL; else flags &= ~GLOBAL; }
 	public void setGroupLevel(boolean b) { if(b) flags |= GROUPLEVEL; else flags &= ~GROUPLEVEL; }
@@ -136,7 +163,8 @@
 	/**
 	 * Copies name, type details, index, flags, conversion codes and the original time zone;
 	 * encodingName, bigDecimalLength, realColName and engineTimeZone get their defaults in the
-	 * copy.
+	 * copy. Without an engine time zone the copy moves no timestamps until setEngineTimeZone is
+	 * called on it.
 	 */
 	public DbColDesc(DbColDesc d) {
 		colName = d.colName;
@@ -147,6 +175,7 @@
 		convertFrom = d.convertFrom;
 		convertTo   = d.convertTo;
 		originalTimeZone = d.originalTimeZone;
+		originalZone = d.originalZone;
 	}
 	public int  getFlag() { return flags; }
 	public void setFlag(int f) { flags = f; }
@@ -180,4 +209,40 @@
 
     public void setCurrency(boolean b) { if(b) flags |= CURRENCY; else flags &= ~CURRENCY; }
 
+	/**
+	 * TimeZone.getTimeZone answers GMT for a name it does not know, so GMT counts only if it was
+	 * asked for.
+	 */
+	private static TimeZone toZone(String name) {
+		if(name == null) return null;
+		TimeZone zone = TimeZone.getTimeZone(name);
+		if(zone.getID().equals("GMT") && !name.equals("GMT")) return null;
+		return zone;
+	}
+
+	/**
+	 * A Timestamp shows its clock reading in the default time zone, so the reading is taken from
+	 * there and the result is written back there.
+	 */
+	private Timestamp moveClock(Timestamp t, TimeZone from, TimeZone to) {
+		if(t == null || !isTimeZoneMoved()) return t;
+		Calendar local = new GregorianCalendar();
+		local.setTime(t);
+		Calendar source = new GregorianCalendar(from);
+		copyClock(local, source);
+		Calendar target = new GregorianCalendar(to);
+		target.setTime(source.getTime());
+		copyClock(target, local);
+		Timestamp moved = new Timestamp(local.getTime().getTime());
+		moved.setNanos(t.getNanos());
+		return moved;
+	}
+
+	private static void copyClock(Calendar from, Calendar to) {
+		to.clear();
+		to.set(Calendar.ERA, from.get(Calendar.ERA));
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE),
+			from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+	}
+
 }
